The remove-members adapter keeps two records of the same choice: the list of selected SIP ids and each member's selected flag. The click handler trusts the flag, but the flag is only refreshed when a row is drawn, so the two can disagree. A tap can then add an id that is already in the list instead of removing it. The id lookup is also written out twice, and the row binding fetches the same member again and again. The list of ids should be the only authority, with the flag following it, and the binding should read simply.

Today the adapter records a selection in two places. `selectedMem` is the list of SIP id strings, and it is shared with the caller when the caller supplies one. The other record is the `selected` flag on each `GroupEmployeeMO`. `getView` works out whether a member is chosen by asking Efetion for the member's DM_ID and checking whether `selectedMem` contains it. It draws the check, then writes the answer into the member's flag. `itemOnClick` never asks the list. It reads `vp.isSelected()` and removes or adds the id based on that flag. The flag is only as fresh as the last bind of that row.

That ordering is fragile. Suppose a member whose row has not been bound since the caller filled the list, and whose flag is still false even though its id is in `selectedMem`. Take a caller that passes ["sip:1001"], and a tap on that member before its row has been drawn with the current list. The present code sees false and appends "sip:1001" a second time. After the redraw the row is still checked, and a second tap is needed just to remove one of the two copies. The activity builds the adapter with its own `selectedMem` and calls `itemOnClick(position)`, so it would work from that duplicated list. Once the decision in `itemOnClick` is `selectedMem.contains(sipid)`, the same tap removes "sip:1001" and leaves an empty list. That is what the check on screen promises.

The second weakness is duplication. The expression `Efetion.get_Efetion().GetDataProp(handle, (short) DataProp.DM_ID)` is written out in both `isEmpSelected` and `itemOnClick`. If the key that selection matches on ever changes, both copies have to change together. I want one private helper that takes a `GroupEmployeeMO` and returns its SIP id. The comment about asking Efetion for DM_ID by handle moves onto that helper. `isEmpSelected` then becomes a one-line membership test on the member, and `itemOnClick` uses the same helper. The lookup and the membership rule now each live in one place, and both callers go through them.

I am deliberately not going the other way, which would make the flag the authority and drop the list lookups. The list is the thing the caller holds and reads back after the user is done, so it has to be the source of truth. The flag can only mirror it. I also keep writing the flag in both places. `getView` still sets it to the list's answer, and `itemOnClick` now sets it to the new state straight away. Other code that reads `isSelected()` on these members probably exists, and it should not see a value that lags behind a tap.

`getView` itself calls `allGrouperMemList.get(position)` eight times, inside a block that is indented two levels deeper than the method body. I take the member once into a local `member` and use it for the name, the duty, the photo path and the selection. I also bring the block back to the method's own indentation. The selection branch collapses to one boolean. That boolean is stored in the flag and picks `checked_true` or `checked_false` for the check's background. The name, duty and portrait handling keep their exact conditions and comments. A null name still leaves the text untouched, a null duty still clears the text, and a cache miss still shows `def_photo_offline`.

The comments need mending along with this. The file header says `getView` writes the flag and `itemOnClick` later reads it. After the change that is false, so the header should say that both ask the list and the flag only follows. The Javadoc on `itemOnClick` says "if its flag says selected". It should now say the decision is by membership in the selection, and that the flag is updated to match. The example about an unchecked member turning checked on the next bind still holds. So does "Returns false in every case", because the return stays false.

Several edge cases keep their current handling. If Efetion returns null for a handle, `ArrayList.contains(null)` and `remove(null)` are both well defined. A null id is toggled in and out like any other string, exactly as `isEmpSelected` already treated it. If the list holds the same id twice, which the old path could produce, one tap removes a single copy and the member stays selected until the second copy goes. That is consistent, because the row would still be drawn checked. The constructor's fallback to a fresh list when the caller passes null stays as it is.

For callers, the constructor and `itemOnClick(int)` keep their signatures and their return values. `isEmpSelected` changes its parameter from a handle to a member, but it is private, so nothing outside notices. The only visible difference is the case described above: a tap on a member whose flag disagrees with the list now follows the list. When the two agree, which is every case after the row has been bound, the result is the same as before. In that state the click yields the same list contents and the same redraw.

A test should cover the disagreement directly. Build the adapter with ["sip:1001"] and a member whose flag is false and whose handle maps to "sip:1001". Call `itemOnClick(0)` without binding any view, then assert the list is empty and the flag is false. The mirror case should also hold: an empty list, a member whose flag is true, and one click. The list should end up as ["sip:1001"] with the flag true. A bind test should also check that `getView` sets the flag to match the list, and picks the checked background when the id is present.

None of this touches how rows are inflated, how holders are reused or how the portrait is fetched. The view holder fields and the layout ids stay as they are. The change covers four places: the header comment, the body of `getView`, the selection helpers, and `itemOnClick` with its Javadoc.

@@ -1,9 +1,9 @@
 /*
  * Lists group members with name, duty, cached portrait and a check box for choosing members to
- * remove, tracking the choice as a list of SIP id strings. getView looks up each member's id
- * through Efetion and writes the result into the member's selected flag. itemOnClick later reads
- * that flag to decide whether to add or remove the id before redrawing. When the caller supplies a
- * list of selected ids, the adapter works on that list itself.
+ * remove, tracking the choice as a list of SIP id strings. A member's id is looked up through
+ * Efetion, and both getView and itemOnClick decide whether it is chosen by asking that list; the
+ * member's selected flag is only kept in step with the answer. When the caller supplies a list of
+ * selected ids, the adapter works on that list itself.
  */
 package com.chinamobile.uc.adapter;
 
@@ -78,69 +78,66 @@
 		} else {
 			enterpriseHolder = (EnterpriseViewHolder) convertView.getTag();
 		}
-				enterpriseHolder.checkTB.setVisibility(View.VISIBLE);
-				 
-				if (allGrouperMemList.get(position).getName() != null) {
-					enterpriseHolder.nameTV.setText(allGrouperMemList.get(position).getName());
-				}
-				// A null duty is cleared to empty text, so a recycled row shows no earlier job
-				// title.
-				if (allGrouperMemList.get(position).getDuty() != null) {
-					enterpriseHolder.jobTV.setText(allGrouperMemList.get(position).getDuty());
-				} else {
-					enterpriseHolder.jobTV.setText("");
-				}
-				// The portrait comes only from the in-memory cache by photo path; on a miss the
-				// offline default is shown.
-				Bitmap bitmap = ImageCacheUtil.getLruCacheImageUtil().getBitmapFromMemCacheByPath(allGrouperMemList.get(position).getPhotoPath(), null);
-				if (bitmap != null) {
-					BitmapDrawable  abd = new BitmapDrawable(bitmap);
-					enterpriseHolder.empPotraitIV.setImageDrawable(abd);
-				} else {
-					enterpriseHolder.empPotraitIV.setImageResource(R.drawable.def_photo_offline);
-				}
-				// Besides drawing the check, this step syncs the member's selected flag with
-				// selectedMem, which itemOnClick relies on.
-				if (isEmpSelected(allGrouperMemList.get(position).getHandle())) {
-					allGrouperMemList.get(position).setSelected(true);
-					enterpriseHolder.checkTB.setBackgroundResource(R.drawable.checked_true);
-				} else {
-					allGrouperMemList.get(position).setSelected(false);
-					enterpriseHolder.checkTB.setBackgroundResource(R.drawable.checked_false);
-				}
+		final GroupEmployeeMO member = allGrouperMemList.get(position);
+		enterpriseHolder.checkTB.setVisibility(View.VISIBLE);
+
+		if (member.getName() != null) {
+			enterpriseHolder.nameTV.setText(member.getName());
+		}
+		// A null duty is cleared to empty text, so a recycled row shows no earlier job
+		// title.
+		if (member.getDuty() != null) {
+			enterpriseHolder.jobTV.setText(member.getDuty());
+		} else {
+			enterpriseHolder.jobTV.setText("");
+		}
+		// The portrait comes only from the in-memory cache by photo path; on a miss the
+		// offline default is shown.
+		Bitmap bitmap = ImageCacheUtil.getLruCacheImageUtil().getBitmapFromMemCacheByPath(member.getPhotoPath(), null);
+		if (bitmap != null) {
+			BitmapDrawable  abd = new BitmapDrawable(bitmap);
+			enterpriseHolder.empPotraitIV.setImageDrawable(abd);
+		} else {
+			enterpriseHolder.empPotraitIV.setImageResource(R.drawable.def_photo_offline);
+		}
+		// The check follows selectedMem; the member's selected flag is kept in step with it.
+		boolean selected = isEmpSelected(member);
+		member.setSelected(selected);
+		enterpriseHolder.checkTB.setBackgroundResource(selected ? R.drawable.checked_true : R.drawable.checked_false);
 		return convertView;
 
 	}
 
-	private boolean isEmpSelected(long handle)
+	private boolean isEmpSelected(GroupEmployeeMO member)
+	{
+		return selectedMem.contains(getSipId(member));
+	}
+
+	private String getSipId(GroupEmployeeMO member)
 	{
 		// Each call asks Efetion for the member's DM_ID property by handle, and selection is
 		// matched on that string.
-		String sipid = Efetion.get_Efetion().GetDataProp(handle,
+		return Efetion.get_Efetion().GetDataProp(member.getHandle(),
 				(short) DataProp.DM_ID);
-		if(selectedMem.contains(sipid)){
-			return true;
-		}else{
-			return false;
-		}
 	}
 	
 	/**
-	 * Toggles one member: if its flag says selected, its id is removed, otherwise it is added;
-	 * notifyDataSetChanged then redraws the rows and refreshes the flags. For example, an
-	 * unchecked member's id is appended and its row turns checked on the next bind. Returns false
-	 * in every case.
+	 * Toggles one member: if its id is in the selection it is removed, otherwise it is added;
+	 * the member's selected flag is set to match and notifyDataSetChanged redraws the rows. For
+	 * example, an unchecked member's id is appended and its row turns checked on the next bind.
+	 * Returns false in every case.
 	 */
 	public boolean itemOnClick(int position)
 	{
 		GroupEmployeeMO vp = (GroupEmployeeMO) getItem(position);
-		String sipid = Efetion.get_Efetion().GetDataProp(vp.getHandle(),
-				(short) DataProp.DM_ID);
-		if(vp.isSelected()){
+		String sipid = getSipId(vp);
+		boolean selected = selectedMem.contains(sipid);
+		if(selected){
 			selectedMem.remove(sipid);
 		}else{
 			selectedMem.add(sipid);
 		}
+		vp.setSelected(!selected);
 		notifyDataSetChanged();
 		return false;
 	}
